The hospital section on the main pages always lists every hospital it is given. With a long list, anything below it gets pushed far down, and the only other way onward is the "more" row, which leaves the page. When there are more than five hospitals, show just the first five, with a row at the end of the list that reveals the rest in place and can fold them away again. A data refresh must not fold a list the user has opened. Lists of five or fewer should look as they do now. This applies on every page that uses the section.

Today bindData hands its whole argument to hospitalAdapter.setList, so the section grows by one row for every hospital that arrives. Nothing bounds it. MainPfkFragment, MainSbFragment and MainYyGhFragment each build this subview with only a context, so all three get the full list whatever its length. The "more" row opens the search route, which helps someone looking for a different hospital but does nothing for someone who just wants to get past the list.

The need is therefore a display state that belongs to the section itself: folded or unfolded. Two facts have to be remembered between calls, the full list from the latest bindData and whether the user has opened it. Neither exists as a property of this class at present; the list survives only inside the adapter and the item listener's closure. I keep both as private properties and let one function, showHospitals, work out from them what the adapter should hold. bindData and the new row's tap both go through it, so the two paths cannot drift apart.

I considered having the fragments trim the list before calling bindData. That would repeat the rule in three places, and the subview would never receive the remainder, so it could not reveal it in place. An optional constructor argument is another possibility, but with the existing constructor calls it would leave every page as long as it is now. The rule is meant for the section wherever it appears, so a constant of five inside the class is enough, and the constructor stays as it is.

For the row I use the adapter's footer support rather than a new view in the layout. The row then sits directly under the last hospital, scrolls with it, and needs no change to the layout resource. It is a centred TextView with 12dp of padding, created lazily because addFooterView needs a real view. The adapter library refuses nothing for me here, but adding a view that already has a parent throws, so I add the row only while its parent is null and otherwise just update its text. When a list no longer needs folding, removeFooterView takes it out again.

Take twelve hospitals. Under the present lines setList receives all twelve and twelve rows appear. Under the new ones foldable is true and isUnfolded starts false, so the adapter receives the first five and the footer reads "展开全部12家医院". One tap flips the flag, the adapter receives all twelve, and the footer reads "收起"; another tap returns to five. With three hospitals both versions show three rows and no footer. The comparison is strictly greater than five, so exactly five also stays plain, while six shows five plus the footer. That saves no height in the six case, but it keeps the rule simple.

The item listener needs care, because it passes the full data list together with a position taken from the adapter. The folded list is built with take, which keeps the leading elements in order, so position 2 means the same hospital whether the adapter holds five entries or twelve. That lets me leave the listener alone and only correct its comment, since the adapter may now hold a prefix rather than the same list. The footer is not a data item, so the library does not route its taps to the item listener; it has its own click handler.

Refresh is the case most likely to annoy someone. If bindData reset the flag, a reload would fold the list under a user who is reading the ninth hospital. I leave the flag untouched there, so an opened list stays open with the new data. One consequence is that a list which shrinks to four and later grows to eight comes back open, and I think that is acceptable because it is still the user's last choice. An empty list is not foldable, so it clears the adapter and drops the footer.

The header comment says each tap reports a tracking event, and that stops being true. Folding only changes what is on screen, and a new tracking label probably has to be agreed with whoever reads those reports, so I do not invent one. The comment needs to limit the claim to hospital taps and "more" taps, and to mention the folding.

A test should pin the boundary at five and six, the row count and footer text before and after a tap, and a second bindData while unfolded. It should also tap the same position in both states and expect the same hospital, and go from twelve hospitals to three to twelve again, which exercises removing the footer and putting the same view back. How the enclosing pages settle their scroll position when the section shrinks still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists hospitals vertically, opens a hospital's detail page on tap, and has a "more" row that
- * opens the hospital search route. Each tap first reports a tracking event through
+ * opens the hospital search route. A list longer than FOLDED_COUNT starts folded to its first
+ * entries, with a footer row that unfolds and folds it in place; that row reports no tracking event.
+ * Taps on a hospital or on "more" first report a tracking event through
  * BuriedPointTracker.trackHomeOther. bindView attaches the adapter and the "more" listener once,
  * while bindData both replaces the list and installs the item listener. So no item listener exists
  * until the first bindData call.
@@ -8,7 +10,9 @@
 package com.telmebex.module_main.ui.subview
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.module_common.bean.HospitalBean
@@ -21,9 +25,30 @@
 
 class MainYyGhHospitalSubview(context: Context): SubView<List<HospitalBean.Hospital.HospitalData>>(context) {
 
+    companion object {
+        // Number of hospitals shown while the list is folded.
+        private const val FOLDED_COUNT = 5
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
     private lateinit var mViewDataBinding: SubviewMainYyghHospitalBinding
 
     private val hospitalAdapter = HospitalAdapter(true)
+
+    // The full list from the latest bindData() call; the adapter may hold only its first entries.
+    private var allHospitals: List<HospitalBean.Hospital.HospitalData> = emptyList()
+
+    // Kept across bindData() calls so that a refresh does not fold a list the user has opened.
+    private var isUnfolded = false
+
+    private val toggleView by lazy {
+        TextView(context).apply {
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { onToggleClick() }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.subview_main_yygh_hospital
 
@@ -39,12 +64,40 @@
     }
 
     override fun bindData(data: List<HospitalBean.Hospital.HospitalData>) {
-        hospitalAdapter.setList(data)
-        // The listener is replaced on every bindData() call so that it captures the latest list; a
-        // position i indexes that same list.
+        allHospitals = data
+        showHospitals()
+        // The listener is replaced on every bindData() call so that it captures the latest list. The
+        // adapter holds that list or its first entries, so a position i is valid in both.
         hospitalAdapter.setOnItemClickListener { adapter, view, i ->
             onHospitalItemClick(data, adapter, view, i)
         }
+    }
+
+    /**
+     * 按折叠状态刷新列表
+     */
+    private fun showHospitals() {
+        val foldable = allHospitals.size > FOLDED_COUNT
+        val folded = foldable && !isUnfolded
+        hospitalAdapter.setList(if (folded) allHospitals.take(FOLDED_COUNT) else allHospitals)
+
+        if (!foldable) {
+            hospitalAdapter.removeFooterView(toggleView)
+            return
+        }
+        toggleView.text = if (folded) "展开全部${allHospitals.size}家医院" else "收起"
+        // The view must not be added again while it is still attached to the footer.
+        if (toggleView.parent == null) {
+            hospitalAdapter.addFooterView(toggleView)
+        }
+    }
+
+    /**
+     * 点击"展开/收起"
+     */
+    private fun onToggleClick() {
+        isUnfolded = !isUnfolded
+        showHospitals()
     }
 
     /**
